The graphics state remembers line width but ignores the other settings that shape a stroke: cap, join, miter limit and dash pattern. A region rebuilt from a saved state therefore draws dashed or round-capped lines as plain ones. Please have the state carry these four settings as well, with the latest of each kept. A GS operator can set the same line parameters, so line settings (width included) and GS should be listed in the order they were last set, letting the most recent one win on replay. How colour and colour space operators are handled should not change.

addOperator sorts an incoming operator into a numbered category and stores it under that number. SetLineWidth gets key 5 and GS gets key 6, and anything that matches no branch stays at key 0, where the final check throws it away. SetLineCap, SetLineJoin, SetMiterLimit and SetDash match none of the branches, so they vanish silently. Line width alone says little about how a stroke looks, and the other four are ordinary persistent graphics state in PDF, just as width is.

The loss matters because of how the state is used. The scanner feeds operators in through addOperator and hands a copy of the state to each OperatorRegionWrapper, which appends whatever getOperators returns to its own operators. If a dash is set once near the top of a page and several regions follow, a later region probably has only the state to learn about that dash from. With nothing stored, it strokes solid.

A concrete input shows it. Suppose the content stream sets width 2, then cap 1, then the dash array [3 2] with phase 0. Under the present lines the width is filed under 5, the other two end at key 0, and getOperators gives back a single operator, the width. With the new branches, cap goes to key 7 and dash to key 10, and the list holds all three. Join and miter limit take 8 and 9. Each setting needs its own key, since one shared line style key would let a cap evict a dash.

Adding branches is not quite enough, though, because of GS. The dictionary a GS operator names may itself contain line width, cap, join, miter limit and dash. So whether a dash or a GS is replayed last decides the result. Storing a new value under a key that already exists most likely leaves that key at its old position in the Dictionary, so the position reflects when the category was first seen and not when it was last set.

Take width 2, then a GS whose dictionary sets width 1, then width 5. Today the map ends with the width 5 operator under key 5 and the GS under key 6, and listing them probably yields width 5 followed by GS, so replay finishes at width 1. The page itself strokes at 5 at that point. The same trap would catch every one of the four new settings, so I would be adding dash support that is wrong whenever a GS sits between two dashes. With the new lines the list is GS, then width 5, and the replay ends at 5.

The way I do this is to rebuild the map without the affected key before storing, so that the fresh entry lands at the end. Removing the key in place and adding it again looks shorter, but a Dictionary may reuse the freed slot and put the entry back where it was. A separate list of keys would also work, yet operatorsByKey is a public field, and a second structure could drift from it if anything else writes to the map. Rebuilding needs only the Dictionary calls this class already makes. It does lean on the Dictionary yielding keys in insertion order, which today's listing relies on as well, and that deserves a test.

I restrict the reordering to keys of 5 and above. GS does not set colours, so colour and colour space entries have no conflict with it, and moving them has consequences of its own: a colour could end up ahead of the colour space it was chosen in. Keys 1 to 4 therefore go through the same set_Item call as before and keep their relative order, because the rebuild copies the remaining entries in the order it finds them. Operators that match nothing still have key 0, skip both blocks and are dropped.

Two side effects deserve a thought. A line setting or GS now replaces the map object held in operatorsByKey, so code that keeps its own reference to that map would stop seeing updates; I consider that unlikely, but it should be checked. The cost is a loop over at most ten entries per line operator, which is negligible beside parsing a page.

Tests should pin down that cap, join, miter limit and dash each appear in getOperators, and that a second dash replaces the first. They should check that width, GS, width lists GS before the final width, while dash followed by GS keeps the GS last. One case should repeat the ordering check on a copied state, since regions work from copies, and another should confirm that a mix of colour and colour space operators lists in the same order as before. It also remains to be checked that the scanner passes the four line operators to addOperator in the first place.

@@ -1,7 +1,9 @@
 /*
- * Holds a transform Matrix and the latest operator in each of six categories: fill and stroke
- * colour space, fill and stroke colour, line width and GS. addOperator files each operator under
- * its category key, getOperators lists what is held, and copy gives a separate state.
+ * Holds a transform Matrix and the latest operator in each of ten categories: fill and stroke
+ * colour space, fill and stroke colour, line width, line cap, line join, miter limit, dash
+ * pattern and GS. addOperator files each operator under its category key and keeps the line
+ * settings and GS in the order they were last set, getOperators lists what is held, and copy
+ * gives a separate state.
  */
 package app.core;
 
@@ -30,7 +32,8 @@
     }
 
     public final List<Operator> getOperators() {
-        // A new list is built on each call, in the order the dictionary yields its keys.
+        // A new list is built on each call, in the order the dictionary yields its keys. That is
+        // the order the entries went in, so the line settings and GS come out as last set.
         List<Operator> temp = new List<Operator>();
         for (int key : operatorsByKey.getKeys()) {
             temp.addItem(operatorsByKey.get_Item(key));
@@ -42,6 +45,8 @@
         // Example: SetGray then SetRGBColor both map to key 3, so only SetRGBColor stays;
         // SetGrayStroke maps to key 4 and is kept beside it. Other types keep key 0 and are
         // dropped.
+        // Example: SetDash, GS, SetDash leaves the GS first and the second SetDash after it, so
+        // a dash pattern that the GS brings in does not win over the one set last.
         int key = 0;
         if (Operators.is(txtOperator, Operator.SetRGBColorStroke.class) ||
                 Operators.is(txtOperator, Operator.SetCMYKColorStroke.class) ||
@@ -57,12 +62,34 @@
             key = 3;
         else if (Operators.is(txtOperator, Operator.SetLineWidth.class))
             key = 5;
+        else if (Operators.is(txtOperator, Operator.SetLineCap.class))
+            key = 7;
+        else if (Operators.is(txtOperator, Operator.SetLineJoin.class))
+            key = 8;
+        else if (Operators.is(txtOperator, Operator.SetMiterLimit.class))
+            key = 9;
+        else if (Operators.is(txtOperator, Operator.SetDash.class))
+            key = 10;
         else if (Operators.is(txtOperator, Operator.GS.class))
             key = 6;
         else if (Operators.is(txtOperator, Operator.SetColorSpace.class))
             key = 1;
         else if (Operators.is(txtOperator, Operator.SetColorSpaceStroke.class))
             key = 2;
+
+        if (key >= 5) {
+            // GS can set the same parameters as the line operators, so the latest of them has to
+            // be listed last. Storing under a key already held would keep its old place, so the
+            // map is rebuilt without that key first. Colour entries (keys 1 to 4) are not
+            // touched by GS and keep their places.
+            Dictionary<Integer, Operator> reordered = new Dictionary<Integer, Operator>();
+            for (int heldKey : operatorsByKey.getKeys()) {
+                if (heldKey != key) {
+                    reordered.set_Item(heldKey, operatorsByKey.get_Item(heldKey));
+                }
+            }
+            operatorsByKey = reordered;
+        }
 
         if (key != 0) {
             operatorsByKey.set_Item(key, txtOperator);
